When a group file upload stalls, the log often gives no reason. A connectivity change that is ignored leaves no trace, and neither does a file with no stored segment. Each of these outcomes should be logged with enough detail to diagnose a stuck upload.

The connectivity receiver has one log call, "网络变化了", and it sits after the switch and after uploadNextFile. Both early returns skip it: network type 0, and types 2, 3 and 4 when AppContext.allowMobileUpload is off. So the cases where the service decides not to upload are the silent ones. The message also carries neither the network type nor the user id, so it says little even when it does appear. The segment lookup has a similar hole: if segmentList is null or empty, the condition is false, no chunk is sent and nothing is recorded.

I want the receiver to log the change on arrival, with userId, and then log what it decides together with the network type. Simply moving the existing message to the top would show that a broadcast came in but not why it was ignored, and that reason is what someone chasing a stalled upload needs. On the segment side I add an else branch at error level, since a file with no segment to start from is not a normal outcome. It gives fileId, the path, and whether the list was null rather than empty, because those two probably point to different faults.

Take userId 7. With network type 0, the present lines log nothing; the new ones log "网络变化了，userId:7" and then "网络类型：0，不继续上传". Type 3 with mobile upload off is also silent today, and will name both the type and the setting. Type 1 logs the bare "网络变化了" only after uploadNextFile returns; now the arrival and the decision both come before that call, so the log reads in the order things happen. With userId 0 there is still a single line, and the id in it explains why nothing follows.

Upload behaviour stays as it is: the same returns, the same fall-through from 2 to 4, the same call to uploadNextFile. What changes for a log reader is the longer text and earlier position of the connectivity message, so any filter matching the whole old line needs a look. The receiver's comment says the log is skipped on early return, which stops being true, so it has to be reworded. A test should pin down that types 0 and 3 with the setting off each log a reason and never reach uploadNextFile, and that null and empty segment lists each log an error without sending a chunk.

@@ -204,6 +204,10 @@
             // Only the first stored segment is used: its offset is the start position and its
             // total size is where IsEnd becomes true.
             uploadSegment((int) segmentList.get(0).getOffset(), (int) segmentList.get(0).getTotalSize());
+        } else {
+            // Without a stored segment there is no start position, so no chunk is sent.
+            Logger.e(logTag, "没有片段记录，未开始上传，fileId:" + fileId + "，路径：" + localFilePath
+                    + "，segmentList为null：" + (segmentList == null));
         }
     }
 
@@ -406,13 +410,15 @@
         public void onReceive(Context context, Intent intent) {
             // Only acts once a user id has been set. Network type 0 is ignored. Types 2, 3 and 4
             // continue only when AppContext.allowMobileUpload is set, and every other type goes
-            // straight to uploadNextFile. The log below is skipped whenever an early return
-            // happens.
+            // straight to uploadNextFile. The change is logged first, and each decision is logged
+            // before it takes effect, so an early return also leaves its reason in the log.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                Logger.d(logTag, "网络变化了，userId:" + userId);
                 if (userId > 0) {
                     int netWorkState = NetworkErrorHandler.getNetworkType(GroupFileUploadService.this);
                     switch (netWorkState) {
                         case 0:
+                            Logger.d(logTag, "网络类型：" + netWorkState + "，不继续上传");
                             return;
 
                         // 这些网络类型下需开启设置才继续上传
@@ -420,14 +426,14 @@
                         case 3:
                         case 4:
                             if (!AppContext.allowMobileUpload) {
+                                Logger.d(logTag, "网络类型：" + netWorkState + "，allowMobileUpload未开启，不继续上传");
                                 return;
                             }
                     }
 
+                    Logger.d(logTag, "网络类型：" + netWorkState + "，继续处理下一个文件");
                     uploadNextFile();
                 }
-
-                Logger.d(logTag, "网络变化了");
             }
         }
     }
